Every public method here prints the same full run of fifteen values, from 126763 to 1526763, and none takes an argument. A caller who needs only a few of those lines, say the tenth to the twelfth, must print all fifteen and discard the rest. Please let callers print a chosen part of the run by calling printLines(first, last), with lines counted from 1 and both ends included. A range that does not lie inside the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The job of this class is to put one particular run of integers on standard output, and today it is all or nothing. The header comment says so outright: no inputs, and each of the eight public methods writes the same fifteen values. In method1 I can see why. Every value is its own local with its own println, so there is no point at which a caller could say where to begin or where to stop.

Take a caller who wants the tenth, eleventh and twelfth lines. Under the present code the closest they can get is method1(), which prints 126763 first, goes through nine six-digit values, then reaches 1026763, 1126763 and 1226763, and carries on to 1526763. Three useful lines arrive among twelve unwanted ones, and since the output goes straight to System.out, the caller would have to redirect the stream and count lines to separate them.

The sequence itself is regular, which makes the feature cheap. The comment in method1 already states the rule: each constant is its index times 100000 plus 26763. That is the same as starting at 126763 and adding 100000 for each further line. A range of lines is therefore just a loop over line numbers, and no table of values is needed to support it.

I want the caller to speak in line numbers and not in values. The existing locals are numbered value1 to value15, and the comments count the same way, so counting from 1 fits what is already written here. Both ends are included because "lines 10 to 12" then means what it says. A half-open range would be more usual for array indexes, but nothing here is an index into anything.

A plain limit, printing only the first so many lines, would be smaller still. It does not cover the case I started from, though: someone who wants the seven-digit values, which begin at line 10, would still get the nine shorter ones first. A first and a last line cover the prefix, the suffix, the middle and the single line with one method, so I prefer that to adding a limit now and an offset later.

I also considered giving each numbered method its own pair of parameters. Since the header says they all yield identical output, eight ranged variants would be eight names for one behaviour. One new public method with a descriptive name is enough. The class is package-private, so its direct callers live in the same package, and a public method beside the others is reachable in the same way they are.

The next question is where the run is defined. If the loop simply sat next to method1 with its own start and step, the file would gain another independent statement of the same sequence. So I make method1 ask for lines 1 to 15 and let the loop produce them. That ties the full run and the partial one together: they cannot drift apart, because one is a special case of the other.

I stop at method1 deliberately. The comment on method2 describes it as a repeat of method1's sequence, so method1 is the reference and the natural one to build on the shared rule. Rewriting the remaining methods would bring the new option nothing and would make the change much larger than the feature. The cost is that the values are still spelled out elsewhere, and the comment on method2 has to say that honestly.

Three private constants carry the definition: the first value 126763, the step 100000 and the line count 15. The remarks inside method1 about the seventh digit from the tenth value on and about the distance to Integer.MAX_VALUE still hold, but they belong with the numbers they explain, so I move their substance to the constants. The largest computed value is 126763 plus 14 times 100000, which is 1526763, so the arithmetic is as safe as the literals were.

For method1() the result is the same line by line. Line 1 gives 126763 plus zero steps, which is 126763; line 10 gives 126763 plus 900000, which is 1026763; line 15 gives 1526763. Each goes through println with an int argument, as before, so the decimal form and the line separator do not change. System.out is still looked up for every line, so a stream replaced through System.setOut is honoured just as it is now.

For the new call, printLines(10, 12) prints 1026763, 1126763 and 1226763 and nothing else. printLines(15, 15) prints the single line 1526763. A first line below 1, a last line above 15, or a first line after the last does not describe a part of the run. Clamping printLines(0, 3) to three lines, or quietly printing nothing for printLines(5, 3), would hide a mistake in the caller, so both throw an IllegalArgumentException.

The check comes before the loop, so a refused call leaves standard output untouched instead of printing some lines and then failing. The message states the accepted order and both numbers received, which covers the reversed case as clearly as the out-of-bounds ones. One consequence is that an empty range cannot be requested; I think that is right, since a caller who wants no lines can leave the call out.

Some comments stop being true and need attention. The header claims there are no inputs and no fields, and that nothing but System.out is shared; now there is a method with two arguments, and there are constants. The comment on method4 argues thread behaviour from having no fields, so it should say no mutable fields: the conclusion that lines may interleave on System.out stands. The comment on method2 should point at both places where the values live.

A test should capture System.out and pin down a few things. method1() must still print the fifteen values in order, ideally compared with method2() so that the computed run is checked against the spelled-out one. printLines(1, 15) must match them, printLines(10, 12) must give its three lines, and the single-line calls at 1 and 15 must work. Finally, the pairs (0, 3), (14, 16) and (5, 3) must each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output, with no inputs, fields or return values. Each
- * of the eight public methods writes the same fifteen values, one per line, in ascending order, so
- * calling any of them yields identical output. Nothing is shared between the methods except
- * System.out, so they can be called in any order and leave no state behind.
+ * Prints a fixed run of integers, or a chosen part of it, to standard output, with no mutable
+ * fields or return values. Each of the eight numbered methods takes no input and writes the same
+ * fifteen values, one per line, in ascending order, so calling any of them yields identical
+ * output; printLines writes only the lines it is asked for. Nothing is shared between the methods
+ * except System.out and the constants that define the run, so they can be called in any order and
+ * leave no state behind.
  */
 package org.springframework.samples.petclinic.package28.package27;
 
@@ -16,66 +18,29 @@
 @Component
 class DrillClass26763 {
 
+	// The run starts at 126763 and rises by 100000 per line, so line n holds n times 100000 plus
+	// 26763. From line 10 on the numbers gain a seventh digit (1026763), so the printed lines are
+	// not all the same width.
+	private static final int FIRST_VALUE = 126763;
+
+	private static final int STEP = 100000;
+
+	// The last of the fifteen lines is 1526763, far below Integer.MAX_VALUE (2147483647), so no
+	// value in the run can overflow an int.
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Writes fifteen lines through println(int), which prints each value's decimal form followed
 	 * by the line separator; the first line printed is 126763.
 	 */
 	public void method1() {
-		// Each constant equals its index times 100000 plus 26763, e.g. value1 = 100000 + 26763 =
-		// 126763, so the printed values rise by 100000 per line.
-		int value1 = 126763;
-		System.out.println(value1);
-
-		int value2 = 226763;
-		System.out.println(value2);
-
-		int value3 = 326763;
-		System.out.println(value3);
-
-		int value4 = 426763;
-		System.out.println(value4);
-
-		int value5 = 526763;
-		System.out.println(value5);
-
-		int value6 = 626763;
-		System.out.println(value6);
-
-		int value7 = 726763;
-		System.out.println(value7);
-
-		int value8 = 826763;
-		System.out.println(value8);
-
-		int value9 = 926763;
-		System.out.println(value9);
-
-		// From value10 on the numbers gain a seventh digit (10 × 100000 + 26763 = 1026763), so the
-		// printed lines are not all the same width.
-		int value10 = 1026763;
-		System.out.println(value10);
-
-		int value11 = 1126763;
-		System.out.println(value11);
-
-		int value12 = 1226763;
-		System.out.println(value12);
-
-		int value13 = 1326763;
-		System.out.println(value13);
-
-		int value14 = 1426763;
-		System.out.println(value14);
-
-		int value15 = 1526763;
-		// The largest value, 1526763, is far below Integer.MAX_VALUE (2147483647), so none of
-		// these int literals can overflow.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's sequence exactly; a change to the values or their order must be made in
-	 * every method if their outputs are to stay alike.
+		printLines(1, LINE_COUNT);
+	}
+
+	/**
+	 * Repeats method1's sequence exactly, with the values spelled out; a change to them or their
+	 * order must be made both here and in what method1 prints through printLines, as well as in
+	 * the other numbered methods, if their outputs are to stay alike.
 	 */
 	public void method2() {
 		int value1 = 126763;
@@ -176,8 +141,8 @@
 	}
 
 	/**
-	 * Produces the same output as method1; with no fields, calls from separate threads share
-	 * nothing but System.out, and their lines may interleave there.
+	 * Produces the same output as method1; with no mutable fields, calls from separate threads
+	 * share no changing state but System.out, and their lines may interleave there.
 	 */
 	public void method4() {
 		int value1 = 126763;
@@ -431,4 +396,24 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes only part of the run: the lines from first to last, counted from 1 and both
+	 * included, in the same order and format as method1. For example, lines 10 to 12 are 1026763,
+	 * 1126763 and 1226763.
+	 * @param first the first line to print, at least 1
+	 * @param last the last line to print, not before first and at most 15
+	 * @throws IllegalArgumentException if the range does not lie inside the run; nothing is
+	 * printed in that case
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || first > last || last > LINE_COUNT) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ " but got first=" + first + ", last=" + last);
+		}
+
+		for (int line = first; line <= last; line++) {
+			System.out.println(FIRST_VALUE + (line - 1) * STEP);
+		}
+	}
+
 }
